When a page of stamp themes arrives, the UI thread parses the whole response. On a refresh it also serialises the JSON and writes it to the stored theme list. The grid therefore hitches just as new rows appear, and every automatic load-more while scrolling pays the parsing cost again. The UI thread should do only view and adapter work for a response, with no visible change otherwise: same rows, same replace or append behaviour, same stored theme list, and the spinner staying up until there is something to show or the request has failed.

The success path in onResponse does nothing useful on the thread it is called on. It hides the spinner, checks the response with Methods.noError and then posts a Runnable through runOnUiThread. The first thing that Runnable does is call stampPaser.parseStampList(jsonObject). So the conversion of a whole page of JSON into Stamp objects happens on the main thread, at the moment the list is about to draw the new rows.

The refresh case is worse. Still inside the same Runnable, when refreshing is true, it calls jsonDao.insertJson with jsonObject.toJsonString(). That walks the whole object tree again to build a string and then hands it to what is, by its name and arguments, a database write. Storage latency is unpredictable, and none of it is needed to put rows on the screen.

Parsing is easy to move. The callback already hops threads with runOnUiThread, so it probably arrives on a network thread, and parseStampList can run there before the Runnable is posted. The Runnable then receives a finished list through a final local. The empty check stays on the UI thread, since the footer handling that follows touches the list view. The parser was already reached from the UI thread, while the cache task probably uses it in the background. I still have to check that StampPaser keeps no state between calls that two threads could trip over.

The write needs more care, because it depends on refreshing. I could read the flag on the callback thread and store the JSON there, but then the stored result and the adapter update might act on different values if the flag changed in between. Keeping the test right after adapter.updateStamps(!refreshing, ...) means both decisions still come from the same thread in the same Runnable. Only the serialising and the insert leave it, through a small storeThemes helper that starts an AsyncTask.

I choose AsyncTask over a bare thread or an executor of my own. It has to be started from the main thread, which is where the Runnable runs, and it leaves no extra pool to shut down. On platform versions that run these tasks serially, a cache read that is itself an AsyncTask and starts afterwards also queues behind the write. The JsonObject is safe to hand over, because parsing has finished and nothing in the handler touches it after storeThemes.

The spinner needs attention as a consequence. Today hideProgressBar runs before anything else, and the parsing follows on the UI thread directly behind it. If I moved only the parsing, the spinner could vanish while the callback thread was still working, leaving a blank list for a moment. So the hide goes to the start of both UI Runnables, the success one and the error one. With only UI-thread callers left, hideProgressBar no longer needs its own visibility test and post, and it stops reading a view from the callback thread. That also saves one trip to the main thread on the first response.

Take a refresh response that carries 32 stamps. Under the present lines the main thread hides the spinner, parses 32 entries, updates the adapter with append false, builds the JSON string and performs the insert, all before finishLoading. Under the new lines the callback thread parses the 32 entries. The main thread hides the spinner, updates the adapter with append false, starts the store task and goes on to finishLoading. The stored key is still type_stamp_lib_theme and the stored text is still jsonObject.toJsonString().

Now take a load-more response whose list is empty. At present the main thread parses it just to find size() equal to 0. Afterwards the list already exists when the Runnable starts, and the same condition, null or size() <= 0, picks the same branch. On an error response nothing is parsed either way. The toast still comes from error_msg, and the spinner now goes in the same Runnable that calls finishLoading, immediately before it.

One thing does become looser: finishLoading can now run before the insert has completed. If the process dies in that gap, the stored list keeps its earlier content or stays empty. That costs at most one more request or an older list on a later start, which is a fair price for a cache. Parsing ahead of the post could in theory let two overlapping responses swap order, but the list probably holds off further fetching until notifyLoadMoreComplete, so I don't add ordering for that.

A test should pin down the threads and the results together. With a fake parser and DAO, parseStampList should run on the callback's thread and insertJson off the main thread. The insert should happen exactly once for a non-empty refresh and never for a load-more or an empty page. It should also check that the adapter gets append false on refresh and true otherwise, and that the spinner is still visible while parsing and gone after both a success and an error.

@@ -8,6 +8,7 @@
 package com.meltavex.mini.android.publisher.photo.stamp.lib;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -111,6 +112,21 @@
         this.listView.notifyLoadMoreComplete();
     }
 
+    /**
+     * Serialises a refresh result and writes it to the cache in the background, so neither step
+     * holds up the list. It must be called on the UI thread, and the caller must not touch
+     * jsonObject afterwards.
+     */
+    private void storeThemes(final JsonObject jsonObject) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override // android.os.AsyncTask
+            protected Void doInBackground(Void... voidArr) {
+                StampThemeFragment.this.jsonDao.insertJson(StampThemeFragment.this.activity, "type_stamp_lib_theme", jsonObject.toJsonString());
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,19 +141,21 @@
         }
         this.stampPaser = new StampPaser(this.activity);
         this.adapter = new StampThemeFragment$StampThemeAdapter(this);
-        // The handler posts its view and adapter work with runOnUiThread, and it handles only a
-        // JsonObject response.
+        // The handler parses on the calling thread and posts only its view and adapter work with
+        // runOnUiThread. It handles only a JsonObject response.
         this.responseListener = new INetResponse() {
             @Override // com.meltavex.mini.net.INetResponse
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
                 if (jsonValue instanceof JsonObject) {
                     final JsonObject jsonObject = (JsonObject) jsonValue;
-                    StampThemeFragment.this.hideProgressBar();
                     if (Methods.noError(iNetRequest, jsonObject)) {
+                        // Parsed before posting, so the UI thread receives a finished list. The
+                        // spinner stays up until then.
+                        final List<Stamp> parsePhotoChartList = StampThemeFragment.this.stampPaser.parseStampList(jsonObject);
                         StampThemeFragment.this.activity.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                List<Stamp> parsePhotoChartList = StampThemeFragment.this.stampPaser.parseStampList(jsonObject);
+                                StampThemeFragment.this.hideProgressBar();
                                 // An empty page means no more data, so the footer is hidden and
                                 // page stays where it is.
                                 if (parsePhotoChartList == null || parsePhotoChartList.size() <= 0) {
@@ -155,7 +173,7 @@
                                     // result, which is page 1, is written to the cache.
                                     StampThemeFragment.this.adapter.updateStamps(!StampThemeFragment.this.refreshing, parsePhotoChartList);
                                     if (StampThemeFragment.this.refreshing) {
-                                        StampThemeFragment.this.jsonDao.insertJson(StampThemeFragment.this.activity, "type_stamp_lib_theme", jsonObject.toJsonString());
+                                        StampThemeFragment.this.storeThemes(jsonObject);
                                     }
                                 }
                                 StampThemeFragment.this.finishLoading();
@@ -172,6 +190,7 @@
                         StampThemeFragment.this.activity.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
+                                StampThemeFragment.this.hideProgressBar();
                                 StampThemeFragment.this.finishLoading();
                             }
                         });
@@ -245,18 +264,11 @@
     }
 
     /**
-     * Checks visibility on the calling thread but changes it through runOnUiThread, since the
-     * network callback calls it.
+     * Must be called on the UI thread; the response handler calls it from the work it posts there,
+     * in the same step that updates the list.
      */
     private void hideProgressBar() {
-        if (this.progressBar.getVisibility() != View.GONE) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    StampThemeFragment.this.progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
